The framework tests check each helper against just one or two sample inputs. The nibble helpers are only tried on 165. The preference helper is only tried on the happy path. The content parser only sees a single row. The market lookup, file helper, progress dialog, alert title and page parameters each cover a single case.

Widen the tests so they pin down:
- the edge values of the nibbles;
- preference defaults, overwrites and separate files;
- parsing of several rows;
- repeated use of the dialog and file helpers;
- a full round trip of page parameters.

Regressions in these helpers should fail here and not later in the app.

The test class already covers the right areas: market version lookup, the device, file and preference helpers, dialogs with page parameters, the content parser, and error codes with nibbles. Within each area, though, it mostly checks one example. I want to deepen each area with cases that follow from behaviour the present assertions already establish. I do not want to guess at behaviour nothing here demonstrates.

The nibble helpers are the clearest gap. Today there are two assertions, getHighNibble("165") giving "1010" and getLowNibble("165") giving "0101". The low result shows that a half with a leading zero is padded to four digits, but nothing checks a half that is all zeros or all ones. For "15" the high half should be "0000" and the low half "1111". For "240" it is the reverse, and "0" and "255" give all zeros and all ones respectively. An off-by-one in a shift or a missing pad would show up exactly there. Beyond those fixed points, there is a cheap property that holds for every byte: each half is four characters long, and concatenating high and low and parsing the result as binary gives the original value back. For 165 that is "1010" plus "0101", so "10100101", which parses to 165. Sweeping 0 to 255 costs nothing and covers the whole input range. I put this in its own test so that a failure names the value through the assertion message, rather than hiding inside errorCodesAndNibbles.

I leave Util.makeErrorMessage alone. The three existing examples ("35" with "5" giving "C3", "35" with "128" giving "13", "COM" passing through) do not reveal a rule I could safely extrapolate from, and inventing expected values would be guessing.

The preference helper is only exercised on the happy path. A string is written through CPreferences.setTag00010 and read back, and an int is written and read back over a default of 5000. What is missing is the fallback: a key that was never written must return the caller's default, both for the String form and the int form. Overwriting matters too, since a second setValue for refreshPeriod should win over the first. The file name argument also matters: a value stored under "sacms" must not be visible when reading through another file name, which should still give the default. The same goes for the wrapper, so setting the tag twice leaves the latest value. These checks belong in a separate test. deviceDisplayFileAndPreferenceHelpers already mixes four helpers, and Robolectric gives each test fresh preferences, so the "never written" keys are genuinely absent there. I use only the getValue and setValue shapes already called in this class, a String default and an int value or default, so no unknown overload is assumed.

The file helper test writes "42" once. I add a second write of "100" and check that it reads back as "100". I pick a longer value on purpose: whether a shorter write truncates is not something the present checks show, and a longer one is replaced completely either way. I also call makeFile a second time with the same directory, which now exists, and a new file. The directory must still be a directory, the new file must read "0" just as the first one did, and the first file must keep "100". This pins down that makeFile tolerates an existing directory and does not disturb neighbouring files.

For the market lookup, the present test covers the matching row in second place and a catalogue without the package. I add the matching row in first place with a different version, 1.3.1, so the test proves the value really comes from the row that matches and not from a fixed position. I also add a completely empty catalogue, which should give null just like a catalogue without the package. The existing sequence already rewrites the file and expects a different answer, so the lookup rereads the file each time, and further rewrites in the same try block are sound. Everything stays inside the try, so the finally still clears the property.

In the dialog test, the progress helper is shown and dismissed once. A helper holding a static dialog can easily break on a second use, for example by keeping a stale reference. So I show it again on the same page and expect isShowing to be true, then dismiss it and expect false.

The alert shown on the second page is currently checked only for its message, "내용". showAlert takes a title as well, "제목", and nothing verifies it. The shadow of the latest dialog exposes the title the same way it exposes the message, so I assert the title next to the message. I keep the existing message and isShowing checks unchanged.

The page parameter round trip checks the int, one array element and the null string. I add a check that the started intent's component is MainPage. startPage is given MainPage.class, and the test never confirmed the target. I also compare the whole array against {"a", "b"}, which catches a dropped or extra element that index 1 alone would miss. I keep the existing per-element check.

I then start a second round trip from the other page with 7 and {"only"}. Its replayed page must read 7, exactly {"only"}, and a null string. This shows the parameters travel with each intent and nothing from the first call carries over. I use the other page because the first one is finishing by then. Starting from a page that is not finishing keeps this check independent of how the framework treats finishing activities. This needs assertArrayEquals, so the static import joins the others.

The content parser test reads a single ROW after the leading character is skipped. The parser returned by getParser is an ordinary XmlPullParser, so once header_parse has run, walking several rows is plain pull-parser behaviour. A second test feeds "x" followed by a ROWSET with three ROW elements, each carrying A and B attributes. It loops while nextTag yields a start tag, checks each tag is named ROW, collects A=B pairs, and steps over each empty element's end tag. The loop ends on the closing ROWSET, which I assert by name. The collected text must be "1=one;2=two;3=three;". Against today's single-row test this adds coverage that header_parse leaves the whole body intact, not just the start of it. I reuse the anonymous subclass pattern, since parse is abstract and never called here.

I considered folding all of this into the existing methods. But those already combine unrelated helpers, and a failing sweep over 256 values inside a long test is hard to read. Three new methods for preferences, the parser and nibbles keep each failure local. The smaller additions stay in the tests for their own areas.

The class comment says there is one test per area. That stops being true, so I reword it. The areas stay grouped, each keeps one broad test, and the preference helper, content parser and nibble helpers gain narrower ones. No production code changes and no existing assertion is removed or weakened. The market property handling still clears in finally, and the PlainPage helper class stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Exercises the framework's helper classes directly under Robolectric, one test per area. The
+ * Exercises the framework's helper classes directly under Robolectric, grouped by area. The
  * areas are app and market version lookup; device, display, file and preference helpers; progress
  * and alert dialogs together with page-to-page parameters; the content parser's body handling; and
- * error-code and nibble formatting. Each test builds what it needs from the Robolectric
- * application context or from fresh activities. The market test sets its system property only
- * inside a try/finally, so later tests see it cleared.
+ * error-code and nibble formatting. Each area has one broad test; the preference helper, the
+ * content parser and the nibble helpers also have narrower tests that go through defaults and
+ * overwrites, several rows, or every byte value. Each test builds what it needs from the
+ * Robolectric application context or from fresh activities. The market test sets its system
+ * property only inside a try/finally, so later tests see it cleared.
  */
 package com.torvezo.sacms;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,6 +94,14 @@
             // package gives null rather than another row's version.
             Files.write(catalogue.toPath(), "com.other.app\t다른 앱\tOther\t9.9\n".getBytes(StandardCharsets.UTF_8));
             assertNull(AppInfoHelper.getMarketVersionName("ff"));
+            // The matching row is found wherever it stands; here it comes first and carries a
+            // different version, so the value must come from that row and not from a fixed position.
+            Files.write(catalogue.toPath(), ("com.torvezo.sacms\t패키지명\tTorvezo\t1.3.1\t4.5\t10\t\tKRW\t0\t100+\n"
+                    + "com.other.app\t다른 앱\tOther\t9.9\n").getBytes(StandardCharsets.UTF_8));
+            assertEquals("1.3.1", AppInfoHelper.getMarketVersionName("ff"));
+            // An empty catalogue has no rows at all and gives null as well.
+            Files.write(catalogue.toPath(), new byte[0]);
+            assertNull(AppInfoHelper.getMarketVersionName("ff"));
         } finally {
             // Cleared in finally so a failed assertion cannot leave the property set for other
             // tests.
@@ -116,6 +127,15 @@
         assertEquals("0", FileHelper.readTextFile(file));
         assertTrue(FileHelper.writeFile(file, "42".getBytes()));
         assertEquals("42", FileHelper.readTextFile(file));
+        // A longer value replaces the earlier one completely.
+        assertTrue(FileHelper.writeFile(file, "100".getBytes()));
+        assertEquals("100", FileHelper.readTextFile(file));
+        // makeFile also works when the directory already exists; the new file starts at "0" and
+        // the first file keeps its content.
+        File second = FileHelper.makeFile(dir.getPath(), new File(folder.getRoot(), "other.txt").getPath());
+        assertTrue(dir.isDirectory());
+        assertEquals("0", FileHelper.readTextFile(second));
+        assertEquals("100", FileHelper.readTextFile(file));
         // A file that was never created reads as null, not as an empty string.
         assertNull(FileHelper.readTextFile(new File(folder.getRoot(), "missing.txt")));
 
@@ -129,12 +149,37 @@
     }
 
     @Test
+    public void preferenceHelperFallsBackOverwritesAndKeepsFilesApart() {
+        // Keys that were never written give back the caller's default, for strings and ints alike.
+        assertEquals("none", CSharedPreferencesHelper.getValue(context, "sacms", "neverWritten", "none"));
+        assertEquals(5000, CSharedPreferencesHelper.getValue(context, "sacms", "neverWrittenInt", 5000));
+
+        // A second write to the same key wins over the first.
+        CSharedPreferencesHelper.setValue(context, "sacms", "refreshPeriod", 10000);
+        CSharedPreferencesHelper.setValue(context, "sacms", "refreshPeriod", 20000);
+        assertEquals(20000, CSharedPreferencesHelper.getValue(context, "sacms", "refreshPeriod", 5000));
+        // The value lives in the "sacms" file only; another file name still gives the default.
+        assertEquals(5000, CSharedPreferencesHelper.getValue(context, "other", "refreshPeriod", 5000));
+
+        // The app's wrapper overwrites in the same way and also stays within "sacms".
+        CPreferences.setTag00010(context, "v");
+        CPreferences.setTag00010(context, "w");
+        assertEquals("w", CSharedPreferencesHelper.getValue(context, "sacms", CPreferences.TAG_00010, "none"));
+        assertEquals("none", CSharedPreferencesHelper.getValue(context, "other", CPreferences.TAG_00010, "none"));
+    }
+
+    @Test
     public void dialogsAndPageParameters() throws Exception {
         Page page = Robolectric.buildActivity(PlainPage.class).setup().get();
         ProgressDialogHelper.showDialog(page, "요청중");
         assertTrue(ProgressDialogHelper.isShowing());
         ProgressDialogHelper.dissmissDialog();
         assertFalse(ProgressDialogHelper.isShowing());
+        // The helper can be used again after a dismissal.
+        ProgressDialogHelper.showDialog(page, "요청중");
+        assertTrue(ProgressDialogHelper.isShowing());
+        ProgressDialogHelper.dissmissDialog();
+        assertFalse(ProgressDialogHelper.isShowing());
 
         // The finish alert belongs to page. A second alert is then shown on another page and
         // dismissed, and only afterwards is the first alert's positive button pressed.
@@ -142,6 +187,7 @@
         AlertDialog finish = (AlertDialog) ShadowDialog.getLatestDialog();
         Page other = Robolectric.buildActivity(PlainPage.class).setup().get();
         CAlertDialog.showAlert(other, "제목", "내용");
+        assertEquals("제목", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals("내용", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         CAlertDialog.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -154,13 +200,23 @@
 
         page.startPage(MainPage.class, 3, new String[]{"a", "b"});
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a new page to read back the parameters: 3 as the int
         // and "b" at index 1 of the array. No string was passed, so that parameter is null.
         Page next = Robolectric.buildActivity(PlainPage.class, started).get();
         assertEquals(3, next.getParamInt());
         assertEquals("b", next.getParamArray()[1]);
+        assertArrayEquals(new String[]{"a", "b"}, next.getParamArray());
         assertNull(next.getParamStr());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+
+        // A second page passes its own values; nothing of the first call carries over.
+        other.startPage(MainPage.class, 7, new String[]{"only"});
+        Intent again = shadowOf(other).getNextStartedActivity();
+        Page last = Robolectric.buildActivity(PlainPage.class, again).get();
+        assertEquals(7, last.getParamInt());
+        assertArrayEquals(new String[]{"only"}, last.getParamArray());
+        assertNull(last.getParamStr());
     }
 
     @Test
@@ -184,6 +240,33 @@
     }
 
     @Test
+    public void contentParserReadsEveryRowAfterTheLeadingCharacter() throws Exception {
+        BaseContentParser parser = new BaseContentParser("x<ROWSET><ROW A=\"1\" B=\"one\"/>"
+                + "<ROW A=\"2\" B=\"two\"/><ROW A=\"3\" B=\"three\"/></ROWSET>") {
+            @Override
+            public Object parse() {
+                return null;
+            }
+        };
+        assertNull(parser.header_parse());
+        XmlPullParser xpp = parser.getParser();
+        assertEquals(XmlPullParser.START_TAG, xpp.nextTag());
+        assertEquals("ROWSET", xpp.getName());
+        StringBuilder seen = new StringBuilder();
+        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+            assertEquals("ROW", xpp.getName());
+            assertNull(xpp.getAttributeValue(null, "C"));
+            seen.append(xpp.getAttributeValue(null, "A")).append('=')
+                    .append(xpp.getAttributeValue(null, "B")).append(';');
+            // Each empty ROW element is reported as a start tag followed by its own end tag.
+            assertEquals(XmlPullParser.END_TAG, xpp.nextTag());
+        }
+        // The loop stops at the closing ROWSET tag, after all three rows were read in order.
+        assertEquals("ROWSET", xpp.getName());
+        assertEquals("1=one;2=two;3=three;", seen.toString());
+    }
+
+    @Test
     public void errorCodesAndNibbles() {
         assertEquals("C3", Util.makeErrorMessage("35", "5"));
         assertEquals("13", Util.makeErrorMessage("35", "128"));
@@ -193,6 +276,27 @@
         assertEquals("0101", ByteHelper.getLowNibble("165"));
     }
 
+    @Test
+    public void nibblesCoverEveryByteValue() {
+        // Edge values, where a half is all zeros or all ones and must still have four digits.
+        assertEquals("0000", ByteHelper.getHighNibble("0"));
+        assertEquals("0000", ByteHelper.getLowNibble("0"));
+        assertEquals("0000", ByteHelper.getHighNibble("15"));
+        assertEquals("1111", ByteHelper.getLowNibble("15"));
+        assertEquals("1111", ByteHelper.getHighNibble("240"));
+        assertEquals("0000", ByteHelper.getLowNibble("240"));
+        assertEquals("1111", ByteHelper.getHighNibble("255"));
+        assertEquals("1111", ByteHelper.getLowNibble("255"));
+        // For every byte, the two halves are four digits each and read back as the value itself.
+        for (int value = 0; value <= 255; value++) {
+            String high = ByteHelper.getHighNibble(String.valueOf(value));
+            String low = ByteHelper.getLowNibble(String.valueOf(value));
+            assertEquals("high nibble of " + value, 4, high.length());
+            assertEquals("low nibble of " + value, 4, low.length());
+            assertEquals("nibbles of " + value, value, Integer.parseInt(high + low, 2));
+        }
+    }
+
     /** A plain page of the framework, with no screen of its own. */
     public static class PlainPage extends Page {
     }
